The bottom tab row can treat the wrong tab as the selected one. Before the navigation reports a route, the first tab is highlighted even if the screen opens on another, and a tap on the first tab then counts as a reselect. Scroll-to-top events also go to every tab that is listening, so a quick double tap can scroll the tab that is still fading out. The row should highlight the opening tab from the start, highlight none for a route outside the row, and scroll only the reselected tab. Otherwise users see a wrong highlight or lose their reading position.

The tab row derives its selection from currentRoute, which is the route of the back stack entry the navigation controller reports. currentBackStackEntryAsState starts out as null, so in the first composition currentRoute is null as well. indexOfFirst then finds no tab and returns -1, and coerceAtLeast(0) turns that into 0. The row therefore presents "no route yet" as "the first tab is selected".

That is harmless only when the screen opens on the first tab. startRoute is chosen from activity.currentTabRoute when that tab is among the tabs, and it falls back to the first tab otherwise. Whenever the activity asks for a later tab, the row and the host disagree until the first entry arrives.

Take three tabs whose names are "home", "search" and "saved", with the activity on "search". startRoute is "search", while currentRoute is null in the first composition. Under the present lines selectedIndex is 0, so "home" is drawn as selected. The highlight then moves to "search" once the entry is known, and because Tab animates its content colour, this probably shows as a short flicker in the row.

The click handler relies on the same index. While selectedIndex is wrongly 0, a tap on "home" takes the reselect branch and emits a scroll event instead of calling activity.selectTab. The window is short, but the tap is lost as a selection, and the cause is the same as for the highlight.

The second fault lies in where a reselect goes. scrollToTopEvents is one MutableSharedFlow, and that same instance is handed to the MainTabState of every tab. An event carries only the value 0, so a collector cannot tell which tab it is meant for. This works only as long as exactly one tab is composed.

That assumption fails during a tab change, because the navigation library's NavHost cross-fades between destinations and keeps the outgoing one composed until the fade ends. Suppose the user is far down in "home" and double-taps "search". The first tap selects "search", and once the row has recomposed the second tap is a reselect and calls emit(0). If both tabs collect the flow, which they probably do through MainTabState, "home" jumps to its top as well, and the user finds the position gone on returning.

Both faults come from the same gap: the row does not tie a tap to one particular route. I want the route to be the identity everywhere. It is already the key of each destination and the argument of activity.selectTab, so it fits better than an index that has to be forced into range.

For the selection I fall back to startRoute while the navigation reports no route. That is the destination NavHost is given to start on, so it is the best answer available before the first entry. In the example, selectedRoute is "search" at once, selectedIndex is 1, and "home" is not selected, so a tap on it calls selectTab("home"). Reading activity.currentTabRoute directly in the row would be an alternative, but it may name a tab that is not shown, a case startRoute has already resolved.

TabRow still needs an integer, so I keep the coerced index for its selectedTabIndex parameter only. The indicator is empty, so that index draws nothing here. Each Tab instead compares its own route with selectedRoute. As a consequence, a route that belongs to no tab leaves the row without a highlight, where the first tab is highlighted today. I think that is the honest result, and it also means that a tap on the first tab in that state selects it.

For the events I keep one flow per route in a small private class, TabReselectEvents. Its eventsOf function creates a flow on first use and returns the same instance afterwards, which matters because MainTabState is constructed again whenever the destination content recomposes. A collector must not be left on an abandoned flow. In the double-tap example, the second tap emits 0 only into the flow of "search", and the flow of "home" stays silent even though "home" is still composed.

One alternative is to put the route into the event and filter it for each tab. A filtered flow is a plain Flow and no longer a MutableSharedFlow, however, and I would have to check whether MainTabState accepts that. Changing the emitted value could also affect tabs that read it. Separate flows keep both the type and the value 0 exactly as the tabs receive them now.

Building a map from tabs up front would also work, but keying it on the list would replace the flows of tabs that remain when the list changes. Creating the flows on demand avoids that. The map is touched during composition and from click handlers, both of which run on the main thread in an ordinary app, so it needs no locking. A flow belonging to a route that disappears stays in the map until the screen leaves composition, which costs next to nothing.

The delivery rules stay as they are. The flows have no replay, so an event emitted while the reselected tab does not collect is still dropped. I do not want to add replay, because a tab would then scroll to its top when it is shown again and collects anew. The toolbarScroller remains one shared instance, since its state concerns the toolbar and not the reselect.

A Compose test should open the screen with the activity on the second tab and assert that the second tab is selected in the first frame, with the first one unselected. A second test should pause the clock during a tab change, tap the incoming tab again, and check that only its flow delivers 0. I would also pin down that an ordinary reselect still scrolls and that eventsOf returns the same instance for equal routes and different instances for different ones.

@@ -36,10 +36,35 @@
 import unnamed.TabFactory
 
 /**
+ * The scroll-to-top events of the main tabs, one flow per route. While the host fades from one tab
+ * to the next, both are composed and may collect; with a flow of its own, only the reselected tab
+ * hears of it.
+ */
+private class TabReselectEvents {
+    private val eventsByRoute = mutableMapOf<String, MutableSharedFlow<Any?>>()
+
+    /**
+     * The events of the tab at [route]. Every call returns the same flow, so a tab that composes
+     * again keeps collecting what [reselect] emits.
+     */
+    fun eventsOf(route: String): MutableSharedFlow<Any?> =
+        eventsByRoute.getOrPut(route) { MutableSharedFlow() }
+
+    /**
+     * Asks the tab at [route], and no other, to scroll to its top. Without replay, the event is
+     * dropped when that tab does not collect.
+     */
+    suspend fun reselect(route: String) {
+        eventsOf(route).emit(0)
+    }
+}
+
+/**
  * The main screen: a bottom navigation over [tabs] and, above it, the content of the selected tab,
  * one navigation destination per tab (its name is the route). The selection follows
  * [MainActivity.currentTabRoute], and a tab chosen in the navigation goes back to the activity; a
- * reselected tab scrolls back to its top.
+ * reselected tab, and no other, scrolls back to its top. Until the navigation reports its first
+ * entry, the tab it starts on counts as the selected one.
  */
 @Composable
 internal fun MainTabsHost(
@@ -47,7 +72,8 @@
     tabs: List<TabFactory>,
 ) {
     // The screen opens on the activity's tab when it is shown, else on the first tab; first()
-    // throws when no tab is shown.
+    // throws when no tab is shown. The tab row falls back to this route as well, so that it agrees
+    // with the host from the first composition on.
     val startRoute = remember {
         tabs.firstOrNull { it.tabData.tabName() == activity.currentTabRoute.value }?.tabData?.tabName()
             ?: tabs.first().tabData.tabName()
@@ -55,13 +81,14 @@
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
-    // Remembered so every tab and the reselect handler share one flow; without replay, an event
-    // no tab collects is dropped.
-    val scrollToTopEvents = remember { MutableSharedFlow<Any?>() }
+    // Remembered so each tab and the reselect handler share that tab's flow.
+    val reselectEvents = remember { TabReselectEvents() }
     val toolbarHeight = with(LocalDensity.current) { 56.dp.toPx() }
     val toolbarScroller = remember { ToolbarScrollObserver(toolbarHeight) }
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    // The entry is null in the first composition, before the host has set its graph; the host
+    // is about to show the start route then.
+    val selectedRoute = backStackEntry?.destination?.route ?: startRoute
 
     LaunchedEffect(navController) {
         // A name of no shown tab leaves the tab as it is.
@@ -71,7 +98,9 @@
     NytScaffold(
         scaffoldState = scaffoldState,
         bottomBar = {
-            val selectedIndex = tabs.indexOfFirst { it.tabData.tabName() == currentRoute }.coerceAtLeast(0)
+            // TabRow needs a valid index even for a route that is no tab's. Whether a tab is
+            // selected is decided by its route below, so such a route selects none.
+            val selectedIndex = tabs.indexOfFirst { it.tabData.tabName() == selectedRoute }.coerceAtLeast(0)
             TabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier.shadow(elevation = 12.dp),
@@ -79,15 +108,17 @@
                 contentColor = AppTheme.colors.navigationContent,
                 indicator = {},
             ) {
-                tabs.forEachIndexed { index, tab ->
+                tabs.forEach { tab ->
+                    val route = tab.tabData.tabName()
+                    val isSelected = route == selectedRoute
                     Tab(
-                        selected = selectedIndex == index,
+                        selected = isSelected,
                         unselectedContentColor = LocalContentColor.current.copy(alpha = 0.4f),
                         onClick = {
-                            if (selectedIndex == index) {
-                                scope.launch { scrollToTopEvents.emit(0) }
+                            if (isSelected) {
+                                scope.launch { reselectEvents.reselect(route) }
                             } else {
-                                activity.selectTab(tab.tabData.tabName())
+                                activity.selectTab(route)
                             }
                         },
                         text = {
@@ -121,13 +152,14 @@
             modifier = Modifier.padding(padding),
         ) {
             tabs.forEach { tab ->
-                composable(tab.tabData.tabName()) { entry ->
+                val route = tab.tabData.tabName()
+                composable(route) { entry ->
                     tab.Content(
                         MainTabState(
                             tab,
                             entry,
                             navController,
-                            scrollToTopEvents,
+                            reselectEvents.eventsOf(route),
                             toolbarScroller,
                             { id -> (id as? String)?.let(activity::selectTab) },
                             emptyFlow(),
